The optional parts of an agent response are meant to animate in and out, but several of them do not leave properly. When an error, moderated image, citation list or gallery goes away, its content is already empty while the exit animation runs. When the agent message disappears or the answer is hidden, the citations, gallery and delayed section vanish at once. These parts should animate out with the content they last had. Citations and images that arrive together with a new agent message should also animate in. The visibility conditions, the delayed section's wait and the text reveal should stay as they are.

The item relies on AnimatedVisibility to keep optional parts from jumping, and the header comment promises that changes animate in and out. The in direction mostly works. The out direction has two separate faults, and both come from how the conditions and the content are fed to AnimatedVisibility.

The first fault concerns the data. In the error slot, visible is message.errorContent != null, and the content is ResponseActionContent(message, errorContent, 0), built from that same message. AnimatedVisibility keeps composing its content while it exits, so the content needs something to draw after the condition has turned false. The value that turned the condition false is the very value the content reads, so the exit animation probably runs over an empty slot. The moderated-image slot, the agent message slot, the citation section and the gallery all follow the same pattern.

The second fault concerns structure. The citation section and the gallery sit inside if (agentMessage != null), and the delayed section sits inside if (showDelayedContent && showAnswer). When either condition turns false, the AnimatedVisibility itself leaves the composition, and no exit animation can run. The agentMessage check also spoils the entrance. If the message goes from null to one that already has citations, AnimatedVisibility is first composed with visible equal to true, and in that case it shows its content without an enter transition.

Take a message whose errorContent is set, followed by an update where errorContent is null. Today visible goes from true to false, and in the same composition ResponseActionContent receives the new message, whose errorContent is null. With my version the section's value becomes null, so visible is false, but the content is built from the previous message, which still carries the error. The error therefore shrinks away with its content in place.

I want one small composable that covers all five data-driven parts. RetainedSection takes a nullable value: non-null means visible, and null means leaving. It remembers the last non-null value and builds the content from that. This ties visibility and data together in one argument, so a caller cannot pass a condition that disagrees with what the content reads. The alternative is a remembered "last" variable beside each AnimatedVisibility, but that repeats the same three lines five times and is easy to get wrong in one of them.

RetainedSection has to be composed unconditionally, even before there is anything to show. Returning early while no value has arrived would bring back the entrance problem, because the first composition would again start with visible equal to true. So it always calls AnimatedVisibility, and the inner null check only satisfies the type system: the content is not composed until a value has made the section visible. It is an extension on ColumnScope, so the call should still resolve to the column variant of AnimatedVisibility and keep its default vertical expand and shrink.

The remembered value is held in mutableStateOf, written during composition and read straight afterwards in the same function. This is the pattern rememberUpdatedState uses. I read it into a local before the content lambda, so the lambda captures the actual value. As long as the value is non-null it replaces the remembered one on every recomposition, so a streaming message still updates live, and the older value matters only during the exit. If citations become empty while attachments remain, the section's condition still holds and the content uses the current message, exactly as the present condition does.

The agent message slot needs slightly more care, because its condition combines agentMessage, its text or images, and isDefaultMessage, while its content takes the whole message. I compute the unchanged condition into a local and pass message.takeIf with it. If agentMessage becomes null, the slot keeps the last message that qualified and leaves with that one.

For the delayed section the content does not depend on the message, so retaining a value is pointless; it only needs the AnimatedVisibility and the isShown flag to live outside the branch. The effect that runs DelayedFlagSetter stays inside the branch, so leaving the branch still cancels a pending wait. Since the flag now outlives the branch, something must put it back to false, or a second entrance would skip the 100 ms wait. A DisposableEffect in the same branch resets it on dispose. visible also checks the branch condition, so the exit starts in the same composition instead of waiting for that reset.

With showDelayedContent true and the flag already true, suppose showAnswer goes from true to false. Today the whole branch is dropped and the section disappears at once. In the new arrangement visible becomes false while AnimatedVisibility stays composed, so the section animates out, and the flag returns to false. When showAnswer becomes true again, the flag starts at false and the section enters after 100 ms, as it does now.

I leave the text reveal alone. It is not wrapped in AnimatedVisibility today, it has its own reveal state, and a second animation on top of it would change how ordinary text responses appear. Its condition still reads the current agentMessage, so text never starts while the current message has images. One overlap becomes possible: if images go away and the message is a text response, the gallery may still be shrinking above the text, so the comment on exclusivity should say so. Another point to check is that the list gives its items stable keys, because a slot reused for a different message could briefly show the previous one's content while it leaves.

A Compose UI test with a paused clock should pin this down. It should clear errorContent and assert that the error slot still receives the old error midway through the exit and is gone at the end. It should set agentMessage to null and check the same for citations and images. Finally, it should toggle showAnswer off and on, and assert that the delayed section leaves gradually and returns only after the wait.

@@ -3,8 +3,9 @@
  * attachment section, then either the image gallery or the revealed text, then the error,
  * moderated-image and message slots, an optional delayed section and the footer. Each optional
  * part is wrapped in AnimatedVisibility, so changes to the item animate in and out instead of
- * jumping. State lives only in remembered values: the text reveal state, and the delayed-section
- * flag that DelayedFlagSetter turns on from a LaunchedEffect.
+ * jumping. State lives only in remembered values: the text reveal state, the last value that each
+ * RetainedSection showed, and the delayed-section flag that DelayedFlagSetter turns on from a
+ * LaunchedEffect.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -17,10 +18,13 @@
 import app.chat2.type
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,27 @@
 import app.composables.MessageSectionContent
 import app.footer.AgentMessageFooter
 import app.reveal.TextRevealContent
+
+/**
+ * Shows [content] while [value] is non-null and animates it out once [value] becomes null. The
+ * last non-null value is kept, so the content still has its data while it leaves. Call it
+ * unconditionally: a section first composed as visible appears without an enter animation.
+ */
+@Composable
+private fun <T : Any> ColumnScope.RetainedSection(
+    value: T?,
+    content: (T) -> (@Composable AnimatedVisibilityScope.() -> Unit),
+) {
+    val latest = remember { mutableStateOf(value) }
+    if (value != null) latest.value = value
+    val shown = latest.value
+    AnimatedVisibility(visible = value != null) {
+        if (shown != null) {
+            val body = content(shown)
+            body()
+        }
+    }
+}
 
 class AgentResponseItem(
     private val message: ChatUIItem,
@@ -60,17 +85,15 @@
             header()
 
             val agentMessage = message.agentMessage
+            RetainedSection(
+                value = agentMessage?.takeIf { it.citations.isNotEmpty() || it.attachments.isNotEmpty() }
+            ) { MessageSectionContent(it, 14, actions) }
+            RetainedSection(value = agentMessage?.takeIf { it.hasImages() }) {
+                AnswerVisibilityContent(scope, it, showAnswer, actions, isEnabled)
+            }
             if (agentMessage != null) {
-                AnimatedVisibility(
-                    visible = agentMessage.citations.isNotEmpty() || agentMessage.attachments.isNotEmpty(),
-                    content = MessageSectionContent(agentMessage, 14, actions)
-                )
-                AnimatedVisibility(
-                    visible = agentMessage.hasImages(),
-                    content = AnswerVisibilityContent(scope, agentMessage, showAnswer, actions, isEnabled)
-                )
                 // Text reveal and gallery are exclusive: text is revealed only for plain text
-                // responses with no images.
+                // responses with no images. Only a gallery that is animating out can overlap it.
                 if (!agentMessage.hasImages() && agentMessage.type == AgentMessageType.TEXT_RESPONSE) {
                     val revealState = remember { mutableStateOf(RevealState.INITIAL) }
                     app.reveal.RevealText(
@@ -81,32 +104,36 @@
 
             // Kinds 0, 1 and 2 pick errorContent, moderatedImage and agentMessage respectively in
             // ResponseActionContent.
-            AnimatedVisibility(
-                visible = message.errorContent != null,
-                content = ResponseActionContent(message, errorContent, 0)
-            )
-            AnimatedVisibility(
-                visible = message.moderatedImage != null,
-                content = ResponseActionContent(message, moderatedImageContent, 1)
-            )
-            AnimatedVisibility(
-                visible = agentMessage != null &&
-                    (agentMessage.text.isNotEmpty() || agentMessage.hasImages()) &&
-                    !isDefaultMessage,
-                content = ResponseActionContent(message, agentMessageContent, 2)
-            )
+            RetainedSection(value = message.takeIf { it.errorContent != null }) {
+                ResponseActionContent(it, errorContent, 0)
+            }
+            RetainedSection(value = message.takeIf { it.moderatedImage != null }) {
+                ResponseActionContent(it, moderatedImageContent, 1)
+            }
+            val hasMessageContent = agentMessage != null &&
+                (agentMessage.text.isNotEmpty() || agentMessage.hasImages()) &&
+                !isDefaultMessage
+            RetainedSection(value = message.takeIf { hasMessageContent }) {
+                ResponseActionContent(it, agentMessageContent, 2)
+            }
 
             // isShown starts false and DelayedFlagSetter flips it 100 ms after this branch enters
             // composition, so the delayed content animates in rather than appearing with the rest.
-            if (showDelayedContent && showAnswer) {
-                val isShown = remember { mutableStateOf(false) }
+            // Leaving the branch resets the flag; AnimatedVisibility stays outside the branch so
+            // that the content can animate out.
+            val wantsDelayedContent = showDelayedContent && showAnswer
+            val isShown = remember { mutableStateOf(false) }
+            if (wantsDelayedContent) {
                 val showAfterDelay = remember { DelayedFlagSetter(isShown) }
                 LaunchedEffect(Unit, showAfterDelay)
-                AnimatedVisibility(
-                    visible = isShown.value,
-                    content = AgentResponseComposables.delayedContent
-                )
+                DisposableEffect(Unit) {
+                    onDispose { isShown.value = false }
+                }
             }
+            AnimatedVisibility(
+                visible = wantsDelayedContent && isShown.value,
+                content = AgentResponseComposables.delayedContent
+            )
 
             AgentMessageFooter()
         }
